The basic information dialog of the dehumidifier is a snapshot. Its text is read from the current device once, when the dialog is built, and never again. Someone who leaves it open to watch the room humidity, or who is waiting for a new setting or tank value, keeps reading old figures until they close and reopen it.

While the dialog is on screen, its lines should follow the device within a couple of seconds. This should stop once the dialog is gone, however it was closed. If the current device disappears meanwhile, the last lines should stay. Existing callers must work unchanged.

The dialog gets its content in a single pass. builder() inflates the layout, asks App for the current device, collects the lines in a StringBuilder and puts them into tv_dm_information with one setText call. After that only the Dialog itself is created and shown. Nothing keeps hold of the text view or returns to the device, so the class comment is literally right when it says that the dialog is filled from the device as it is now, with "now" meaning the moment builder() runs.

For fixed facts such as a name that would do, but the class comment also lists room humidity, the setting and the cloud's parameters. Those are the values that move, and room humidity is what a person opens such a dialog to watch. Suppose the device reports a humidity of 55 when the dialog opens and 61 a minute later. Under the present lines the text still says 55% for as long as the dialog stays open. With a reread every 2000 milliseconds it says 61% at most about two seconds after the device object holds the new value.

The cause is that producing the text and building the dialog are one method, so the lines cannot be produced again without making a second Dialog. I therefore split off the text: a private informationText() reads the device and returns the finished string, and builder() uses it for the first fill. How the lines are composed stays as it is, so the content at opening is the same as today, including the empty text when there is no current device.

One alternative is a public refresh method that the activity calls whenever a status arrives. That would put the burden on every caller, and DMMoreActivity today only sets its click listener and chains builder().show(). It would need to know when updates come in and whether the dialog is still open. Polling inside the dialog needs nothing from the caller, and the work per round is small: some reads from an object in memory and the parsing of one parameter string. Two seconds feels current to a reader without being busy.

The repetition must end with the dialog, and there is more than one way out: the close button, the back key, a touch outside, or the activity going away. Hooking the close button alone would miss the others. I tie the repetition to the text view being attached to and detached from its window, which covers all of these and leaves the Dialog's own show and dismiss listeners free. On detach the pending callback is removed, so no runnable keeps the view or its context alive afterwards. Showing the same Dialog again attaches the view again and the rereading resumes.

The first reread runs directly on attachment. For the chained builder().show() it normally finds the same text and does nothing. If a caller builds early and shows later, the dialog comes up with current values from its first frame. Because the runnable belongs to the one text view it was made for, a further call to builder() gets its own, and the two do not share any state.

Two cases need a decision on each round. If the current device has become null, informationText() returns an empty string, and wiping a dialog that someone is reading would be worse than leaving its last lines, so an empty result is skipped. The reverse case works by itself: a dialog opened without a device fills in once there is one. And if the new string equals what the view already holds, I do not set it, because that would ask for a new layout every two seconds for nothing.

One consequence deserves mention. The parameter JSON is now parsed on each round and not only at opening, so a string that cannot be parsed would probably raise its exception during a refresh just as it does when the dialog is built. I leave that as it is, since quietly hiding bad parameters is a separate question from keeping the figures current. The header comment and the class comment both describe a one-time fill, so they have to mention the rereading.

A test should open the dialog with a humidity of 55, change the device's status to 61, advance the main looper by 2000 milliseconds and expect 61% in the text. It should then set the current device to null, advance again and expect the same lines. Finally it should dismiss the dialog without using the close button, change the device once more, and check that the text no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one TextView whose lines come from the app's current device. The lines are
  * its name, then humidity and setting when its status is a DeHumidification, then a tank line from
- * its parsed DM parameter JSON. builder() must run before show(), because show() uses the Dialog
+ * its parsed DM parameter JSON. While the dialog is on screen the lines are reread at a fixed
+ * interval. builder() must run before show(), because show() uses the Dialog
  * that builder() creates, and each call to builder() replaces that Dialog.
  */
 package com.branoro.air.ui.view;
@@ -23,10 +24,16 @@
 /**
  * The basic information of the current dehumidifier: room humidity, its setting (mode, target
  * humidity, fan) and, for a portable one (DM), the cloud's parameters such as the tank. builder()
- * fills it from the device as it is now; show() shows it. Its close button goes to the listener of
+ * fills it from the device as it is now; show() shows it, and while it is on screen it follows the
+ * device. Its close button goes to the listener of
  * setOnClickListener as well.
  */
 public class DmBasicInformationDialog {
+    /**
+     * How long the shown lines may lag behind the device, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private final Context mContext;
     private View.OnClickListener mOnClickListener;
     /**
@@ -42,8 +49,10 @@
         mOnClickListener = onClickListener;
     }
 
-    public DmBasicInformationDialog builder() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_dm_basic_information, null);
+    /**
+     * The lines for the current device as it is at this moment.
+     */
+    private String informationText() {
         Device device = App.getInstance().getCurrentDevice();
         StringBuilder text = new StringBuilder();
         // With no current device the text stays empty and the dialog still shows.
@@ -66,7 +75,44 @@
                 }
             }
         }
-        ((TextView) view.findViewById(R.id.tv_dm_information)).setText(text);
+        return text.toString();
+    }
+
+    /**
+     * Rereads the device into the given view every REFRESH_INTERVAL_MS, from the moment its dialog
+     * comes on screen until it leaves it, however it is closed.
+     */
+    private void keepCurrent(TextView information) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                String text = informationText();
+                // Without a current device the last lines stay. An unchanged text is not set again,
+                // so the dialog is not laid out anew for nothing.
+                if (!text.isEmpty() && !text.contentEquals(information.getText())) {
+                    information.setText(text);
+                }
+                information.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        information.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresh);
+            }
+        });
+    }
+
+    public DmBasicInformationDialog builder() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_dm_basic_information, null);
+        TextView information = (TextView) view.findViewById(R.id.tv_dm_information);
+        information.setText(informationText());
+        keepCurrent(information);
         mDialog = new Dialog(mContext, R.style.ConfigNetDialogStyle);
         mDialog.setContentView(view);
         // Dismisses first, then passes the close view itself to the outside listener as v.
